The datum handling looks only at the base ellipsoid's name when two ellipsoid names differ. A GRS application system over WGS tiles is therefore shifted as if it were on a local datum, and two different local ellipsoids are shifted as if the application side were on the world datum. Tiles end up displaced. Each side should be judged on its own, so these pairs change ellipsoid without a shift, while local-to-world pairs give today's results. Callers should also be able to state either side's own shift, or that it needs none, until that side's parameters are next set.

The two geographic conversions, SGP2TGP and TGP2SGP, share one decision. If baseEllipsoid.name and appEllipsoid.name match ignoring case, the point comes back unchanged. Otherwise it goes to earth-centred coordinates at height 0, passes through one ctr call, and returns to geographic on the other ellipsoid. Which ctr call is made depends only on whether the base name contains WGS or GRS. The app name plays no further part once the two names are known to differ.

That rule is right for two of the four possible pairings. With a local app and a world base, CTR2WCTR is the call that belongs there; with a world app and a local base, WCTR2CTR is. In the other two pairings the code silently assumes that the side it has not examined is the opposite kind from the base, and that assumption is where the displacement comes from.

Take an app ellipsoid named GRS80, a base ellipsoid named WGS84, and the point latitude 37.5, longitude 127.0. The names differ and the base name contains WGS, so SGP2TGP calls appModel.GP2CTR, then ctr.CTR2WCTR, then baseModel.CTR2GP. The point is already on a world datum, yet it receives the full local-to-world shift. Under the new rule neither side has a shift, so only GP2CTR and CTR2GP run. Those two ellipsoids are nearly identical, so the result is 37.5 and 127.0 to well within anything a map tile can show.

The second faulty pairing is two local ellipsoids, say Bessel 1841 for the app and Clarke 1880 for the base. The base name contains neither marker, so today the app point goes through WCTR2CTR as though it were a world point. Nothing about a Bessel name justifies that. With a single ctr serving both sides, the honest reading is that going to the world datum and back through the same shift cancels out, which leaves only the change of ellipsoid.

The smallest repair would be to test the app name too and branch four ways inside each method. I don't want that, because the decision is already written twice in mirror image, and four branches in each copy would make it easier to get one direction wrong. It would also leave the deeper limit in place: one ctr for both sides cannot describe two local datums that really do have different shifts.

So I give each side its own shift to the world datum, with null meaning that the side is already there. A conversion then always has the same shape: leave the source datum by CTR2WCTR if the source has a shift, then enter the target datum by WCTR2CTR if the target has one. Both directions can use one private helper with the sides swapped, so they can no longer drift apart.

When nobody states a shift, the existing name test supplies it: null for a name containing WGS or GRS, and ctr for anything else. I read ctr at the moment of conversion and don't copy it earlier, because it is a protected field and a subclass may replace it. For the same reason the shift is not worked out inside ensureModel. That method is protected as well, NaverMap calls it directly, and a value stored there could go stale if the ellipsoid fields are changed some other way.

A name is still only a guess, so a caller has to be able to overrule it. An explicit null needs to mean that this side is on the world datum, for instance for an ellipsoid whose name carries neither marker. That is why I keep a boolean beside each shift and do not treat null as unset. The override also gives a way back: a caller who depends on the old GRS-to-WGS result can give the app side an MBCTR and gets exactly the former sequence of calls, provided ctr still holds its default.

Per-side shifts affect the early return. Two datums can share an ellipsoid name and differ in their shift, so equal names alone no longer prove that nothing needs doing. The shortcut now also requires both sides to use the same shift. With no explicit shifts, equal names always lead to the same answer on both sides, either null twice or ctr twice, so that case still returns the input untouched. The comparison is by reference, and two separate but equal shift objects simply take the longer route there and back.

The lifetime of an explicit shift needs a rule. It describes the coordinate system in place when it was set, so keeping it after setAppParam or setBaseParam brings in a different ellipsoid would produce a displacement that is hard to trace. Each of those methods therefore returns its own side to the name rule, and initParam does so for both. The price is that order matters: parameters first, shift afterwards. The comments on the methods say so. It still has to be checked whether any subclass calls setBaseParam repeatedly during normal work, since that would drop a shift set earlier.

For the pairings that already work, the arithmetic does not move. With Bessel 1841 as the app and WGS84 as the base, the app side resolves to ctr and the base side to null, so the calls are GP2CTR, CTR2WCTR and CTR2GP with the same arguments as now. With the roles exchanged, they are GP2CTR, WCTR2CTR and CTR2GP. Height stays at 0 on entry in every case. DaumMap calls both conversions with a latitude and a longitude, and those signatures stay as they are.

One consequence deserves attention. Somebody with a GRS system over WGS tiles may have tuned xnOffset and yeOffset by hand to hide the unwanted shift. Once the shift is gone, such an offset probably becomes the error itself and has to be set back. I don't try to detect this, because the class has no way to tell a compensating offset from an intended one.

The cost is small. The equal-name path now examines both names for the markers where it used to stop at the comparison, which adds a couple of short string operations per point. I prefer that to storing a resolved value that every subclass would have to keep current.

Tests should check each direction separately. A round trip through SGP2TGP and TGP2SGP proves little, because today's two wrong shifts undo each other and the point comes home anyway. I would use a recording CTR and pin down that GRS80 with WGS84 calls neither method, that two local ellipsoids call neither, and that each local-to-world pairing makes exactly one call of the right kind. Further cases are equal names with different explicit shifts, which must call both, an explicit null on a local ellipsoid, and an explicit shift that is forgotten after that side's parameters are set again.

@@ -3,8 +3,9 @@
  * service's (base). Each side has an ellipsoid and a Base, which ensureModel turns into GeoModel
  * projections, so both sides must be set before any conversion. A subclass's reset fills the
  * level, scale and grid fields the getters return. transTo and transFrom choose the geographic or
- * projected path by appBase.mode, and datum changes pass through earth-centred coordinates and
- * ctr.
+ * projected path by appBase.mode. Datum changes pass through earth-centred coordinates, where
+ * each side has its own shift to the world datum: the one set for that side, or else none for WGS
+ * and GRS ellipsoids and ctr for all others.
  */
 package calnovan.view;
 
@@ -26,15 +27,25 @@
 	protected GeoModel appModel;
 	protected GeoModel baseModel;
 	
+	// Shift between local and world datum for a side that has no shift of its own and whose
+	// ellipsoid name is not a WGS or GRS one.
 	protected CTR ctr = new MBCTR();
 
 	protected Ellipsoid  baseEllipsoid;
 	protected Base baseBase;
 	
+	// Read only while baseShiftSet is true; null then means the base side is on the world datum.
+	private CTR baseShift;
+	private boolean baseShiftSet;
+	
 	protected String version;
 	
 	protected Ellipsoid  appEllipsoid;
 	protected Base appBase;
+	
+	// Read only while appShiftSet is true; null then means the app side is on the world datum.
+	private CTR appShift;
+	private boolean appShiftSet;
 	
 	protected double xnOffset;
 	protected double yeOffset;
@@ -72,6 +83,10 @@
 		
 		appEllipsoid = app.ellipsoid;
 		appBase = app.base ;
+		
+		// Shifts set for the previous systems do not carry over.
+		baseShiftSet = false;
+		appShiftSet = false;
 		
 		setXYOffset(app.xnOffset, app.yeOffset);
 		
@@ -94,18 +109,44 @@
 		}
 	}
 	
+	/**
+	 * Also drops a shift set with setAppDatumShift, which belonged to the previous system.
+	 */
 	public void setAppParam(Ellipsoid ellipsoid, Base base) {
 		this.appEllipsoid = ellipsoid ;
 		this.appBase = base ;
+		this.appShiftSet = false;
 		
 		ensureModel();
 	}
 	
+	/**
+	 * Also drops a shift set with setBaseDatumShift, which belonged to the previous system.
+	 */
 	public void setBaseParam(Ellipsoid ellipsoid, Base base) {
 		this.baseEllipsoid = ellipsoid ;
 		this.baseBase = base ;
+		this.baseShiftSet = false;
 		
 		ensureModel();
+	}
+	
+	/**
+	 * Sets the shift between the app side's datum and the world datum, in place of the one chosen
+	 * by ellipsoid name. Null states that the app side is on the world datum already. It holds
+	 * until the next initParam or setAppParam, so call it after them.
+	 */
+	public void setAppDatumShift(CTR shift) {
+		this.appShift = shift;
+		this.appShiftSet = true;
+	}
+	
+	/**
+	 * Same as setAppDatumShift for the base side; holds until the next initParam or setBaseParam.
+	 */
+	public void setBaseDatumShift(CTR shift) {
+		this.baseShift = shift;
+		this.baseShiftSet = true;
 	}
 	
 	public void setXYOffset(double xnOffset, double yeOffsset) {
@@ -120,6 +161,31 @@
 	public double getYeOffset() {
 		return yeOffset;
 	}	
+
+	/**
+	 * The shift in use for the app side, or null when it is on the world datum.
+	 */
+	public CTR getAppDatumShift() {
+		return appShiftSet ? appShift : getDefaultShift(appEllipsoid);
+	}
+	
+	/**
+	 * The shift in use for the base side, or null when it is on the world datum.
+	 */
+	public CTR getBaseDatumShift() {
+		return baseShiftSet ? baseShift : getDefaultShift(baseEllipsoid);
+	}
+	
+	/**
+	 * WGS and GRS ellipsoids count as being on the world datum, all others as local.
+	 */
+	private CTR getDefaultShift(Ellipsoid ellipsoid) {
+		String name = ellipsoid.name.toUpperCase();
+		if (name.contains("WGS") || name.contains("GRS")) {
+			return null;
+		}
+		return ctr;
+	}
 
 	public abstract void reset(int width, int height, Envelope wenv);
 	public abstract Point2D.Double[] getTileBound(int col, int row);
@@ -194,47 +260,56 @@
 	}
 
 	
+	/**
+	 * App geographic point to base geographic; returned unchanged when both share one datum.
+	 */
 	protected LatiLong SGP2TGP(double lat, double lon) {
-		// The same ellipsoid name, ignoring case, means no datum shift, and the point is returned
-		// unchanged.
-		if (baseEllipsoid.name.equalsIgnoreCase(appEllipsoid.name)) {
+		if (isSameDatum()) {
 			return new LatiLong(lat, lon);
 		}
 		
-		XnYe pt1 = null;
-		
-		// Otherwise the point goes to earth-centred coordinates at height 0 on the app ellipsoid,
-		// is shifted by ctr, and comes back on the base ellipsoid. The direction of the shift
-		// depends on whether the base ellipsoid name contains WGS or GRS.
-		if (baseEllipsoid.name.toUpperCase().contains("WGS") ||
-    			baseEllipsoid.name.toUpperCase().contains("GRS")) {
-    		pt1 = appModel.GP2CTR(lat, lon, 0);
-    		pt1 = ctr.CTR2WCTR(pt1.x, pt1.y, pt1.z);
-    		return baseModel.CTR2GP(pt1.x, pt1.y, pt1.z);
-    	} else {
-    		pt1 = appModel.GP2CTR(lat, lon, 0);
-    		pt1 = ctr.WCTR2CTR(pt1.x, pt1.y, pt1.z);
-    		return baseModel.CTR2GP(pt1.x, pt1.y, pt1.z);
-    	}
-	}
-	
+		return changeDatum(appModel, getAppDatumShift(), baseModel, getBaseDatumShift(), lat, lon);
+	}
+	
+	/**
+	 * Mirror of SGP2TGP from base to app.
+	 */
 	protected LatiLong TGP2SGP(double lat, double lon) {
-		// Mirror of SGP2TGP from base to app, with each branch making the opposite ctr call.
-		if (baseEllipsoid.name.equalsIgnoreCase(appEllipsoid.name)) {
+		if (isSameDatum()) {
 			return new LatiLong(lat, lon);
 		}
 		
-		XnYe pt1 = null ;
-		if (baseEllipsoid.name.toUpperCase().contains("WGS") || 
-				baseEllipsoid.name.toUpperCase().contains("GRS")) {
-			pt1 = baseModel.GP2CTR(lat, lon, 0);
-			pt1 = ctr.WCTR2CTR(pt1.x, pt1.y, pt1.z);
-			return appModel.CTR2GP(pt1.x, pt1.y, pt1.z);
-		} else {
-			pt1 = baseModel.GP2CTR(lat, lon, 0);
-			pt1 = ctr.CTR2WCTR(pt1.x, pt1.y, pt1.z);
-			return appModel.CTR2GP(pt1.x, pt1.y, pt1.z);
-		}
+		return changeDatum(baseModel, getBaseDatumShift(), appModel, getAppDatumShift(), lat, lon);
+	}
+	
+	/**
+	 * The ellipsoid name, compared ignoring case, does not settle it alone: two datums can share
+	 * an ellipsoid and differ in their shift. Shifts are compared by reference.
+	 */
+	private boolean isSameDatum() {
+		return baseEllipsoid.name.equalsIgnoreCase(appEllipsoid.name)
+				&& getBaseDatumShift() == getAppDatumShift();
+	}
+	
+	/**
+	 * Takes a geographic point at height 0 through earth-centred coordinates from one model to the
+	 * other. A null shift means that side is on the world datum.
+	 */
+	private static LatiLong changeDatum(GeoModel fromModel, CTR fromShift,
+			GeoModel toModel, CTR toShift, double lat, double lon) {
+		XnYe pt = fromModel.GP2CTR(lat, lon, 0);
+		
+		// The same shift on both sides would cancel out, so only the ellipsoid changes then.
+		if (fromShift != toShift) {
+			if (fromShift != null) {
+				pt = fromShift.CTR2WCTR(pt.x, pt.y, pt.z);
+			}
+			if (toShift != null) {
+				pt = toShift.WCTR2CTR(pt.x, pt.y, pt.z);
+			}
+		}
+		
+		return toModel.CTR2GP(pt.x, pt.y, pt.z);
 		
 	}
 
